Orders waiting for a deposit always show the 支付定金 (pay deposit) button, even after the deposit deadline has passed or when the order has no deadline at all. Tapping it then only produces 订单已失效，请刷新. Orders waiting for the final payment already handle this better: the pay button appears only while the payment window is open, and otherwise only 查看详情 is offered. Deposit orders should follow the same rule. Show the deposit button only while the deposit can still be paid, keep 取消订单 available, and make the row and the tap-time check apply the same window rule.

For flow code "50", bindItem makes both buttons visible without any condition. The left button reads 取消订单 and the right one 支付定金. The deposit window is checked only inside the right button's click handler. That handler formats the current time as yyyy-MM-dd HH:mm:ss and returns early with the toast 订单已失效，请刷新 when getEndTimeD() is empty. Otherwise it asks DateUtils.isBefore(nowTime, item.getEndTimeD()) and calls listener.payOrder with the pay flag plus "D" only when that returns true. A false result or a ParseException also ends in the same toast.

So an expired deposit order looks payable in the list, but the button can never succeed. The "150" case already avoids this for the balance. After it wires its two handlers, it runs a bind-time window check: inside the window only 支付尾款 is visible, otherwise only 查看详情. The gap is only in the deposit case, and the existing final-payment handling shows how the list is meant to behave.

The window logic is already written out three times. The deposit tap has one copy. The final-payment tap has another, with the same start-and-end test plus the empty checks. The final-payment bind block has a third. A bind-time deposit check would be a fourth copy of "format now, check for empty, call DateUtils.isBefore". If bind and tap ever disagreed, a row could show a button that always refuses, which is exactly the current problem. So I will put each window rule in one place. I will add a private currentTime() on the adapter that produces the same yyyy-MM-dd HH:mm:ss string. I will add isDepositPayable(item), which returns false for an empty getEndTimeD() and otherwise returns DateUtils.isBefore(currentTime(), item.getEndTimeD()). I will add isFinalPaymentPayable(item), which returns false if either getStartTimeF() or getEndTimeF() is empty. Otherwise it formats now once and requires both isBefore(start, now) and isBefore(now, end). Both helpers declare ParseException so each caller keeps its own way of handling it.

I considered an alternative. The deposit case could copy the "150" bind block and swap the getters. That would work today but adds another copy of the same rule. I also considered leaving the taps alone and only adding the bind check. That leaves two definitions of the deposit window that could drift apart. Moving both taps and both bind checks onto the helpers keeps the change to one purpose: the button that is shown is the one that will work.

The helpers live on the outer class, not on OrderViewHolder. Anonymous DebouncedClickListener instances inside bindItem can call outer private methods directly, as they already do with listener. They need nothing from the holder's binding or backgrounds.

In case "50" the left button stays VISIBLE as before, so cancelling is always possible. The right button gets VISIBLE when isDepositPayable returns true and GONE otherwise. The deposit handler treats a ParseException as expired and shows the toast, so the bind check also treats it as not payable and hides the button. This differs on purpose from "150", where the existing comment says a ParseException leaves both visibility calls unrun. I keep that "150" behaviour exactly as it is, because the task does not ask to change it. The new local in case "50" is named depositPayable so it does not clash with any other local declared in the switch block.

The deposit tap handler keeps its re-check. A row bound a minute before the deadline can still be on screen after it, so the tap still has to refuse. Its body becomes a try around if(isDepositPayable(item)) that calls listener.payOrder(item.getOrderPayFlg()+"D", item.getPayMoney(), position) when the listener is set. The else branch and the ParseException catch stay untouched and show 订单已失效，请刷新. The old early return for an empty end time showed that same toast once and stopped. The helper now returns false in that case, so control reaches the else branch, which shows the identical toast once and never calls the listener. The visible result is the same. I will fold the long comment about the empty-end case into the handler's new comment and add the point about stale bind results. The comment about the "D" suffix stays accurate.

The final-payment tap handler loses its outer empty-check if/else and its inline time formatting. It becomes a try around if(isFinalPaymentPayable(item)), with the same listener.payFinalPayment call, the same else toast and the same catch. Missing start or end used to go to the outer else toast. It now goes to the inner else toast with the same text. The comment above it ("Payment goes ahead only when start < now < end") still holds.

In the "150" bind block, the inline now/nowTime locals and the if/else that set validTime are replaced by validTime = isFinalPaymentPayable(item) inside the existing try. The visibility branches and the catch that only prints the stack trace do not change. Its comment still says correctly that a missing start or end counts as outside the window, and that a ParseException skips both visibility calls.

Here is an expired deposit. Take getEndTimeD() = "2024-05-01 12:00:00" and now = "2024-05-02 09:00:00". Today both buttons are visible, and tapping 支付定金 shows 订单已失效，请刷新. With the new code, isBefore("2024-05-02 09:00:00", "2024-05-01 12:00:00") is false, so only 取消订单 is visible. A tap on a button that was shown before the deadline passed still gets the toast, as it does today.

Here is an open window. With getEndTimeD() = "2024-06-01 12:00:00" and the same now, isBefore returns true. Both buttons show and the tap calls payOrder with, for a pay flag "12", the flag "12D" and getPayMoney(), exactly as today. With an empty getEndTimeD(), the deposit button is visible today and refuses on tap. With the new code it is hidden at bind.

Recycling needs care. Every case in the switch sets the right button's visibility, except "150" when DateUtils throws ParseException, and case "50" now sets it explicitly in both directions. A holder that last showed an expired deposit order is therefore reset when it next shows a "100" or "400" order, and the reverse also holds. When statusFilter is "6" the whole switch is still skipped, so that list is untouched. The file header says deposit and final payments check the window before calling the listener. I will extend it to say that at bind time a pay button is shown only while its window is open, which is now true for both "50" and "150".

Callers notice nothing new in the API. The constructor, setListener and OrderActionListener are unchanged, and the fragment's anonymous listener compiles as before. The only visible difference is that 支付定金 disappears for deposit orders whose window is closed or missing. No new imports are needed: Date, SimpleDateFormat, ParseException, TextUtils and DateUtils are all already imported and still used.

A test should bind a "50" order three times: with an end time in the past, in the future, and empty. It should assert that the left button is always VISIBLE and that the right button is GONE, VISIBLE and GONE respectively. For the future case it should also check that a tap reaches payOrder with the "D"-suffixed flag. It should pin down that "150" still shows only 支付尾款 inside its window and only 查看详情 outside it or with a missing start. Finally, a tap on either pay button after its window has passed should show the toast and never reach the listener.

@@ -6,7 +6,7 @@
  * Button taps go to an OrderActionListener set through setListener, or to the inherited item click
  * listener for detail views, along with the order id or the whole order and the row position.
  * Deposit and final payments check the current time against the order's payment window before
- * calling the listener.
+ * calling the listener, and at bind time a pay button is shown only while its window is open.
  */
 package com.cylenex.proprietor.service.adapter;
 
@@ -171,8 +171,18 @@
                         });
                         break;
                     case "50": // 待定金支付
-                        binding.btnOrderLeft.setVisibility(View.VISIBLE);
-                        binding.btnOrderRight.setVisibility(View.VISIBLE);
+                        // 取消订单 is always offered. 支付定金 (pay deposit) is shown only while the
+                        // deposit window is still open at bind time. A missing end time or a
+                        // ParseException counts as closed, matching the toast a tap would show.
+                        binding.btnOrderLeft.setVisibility(View.VISIBLE);
+                        boolean depositPayable;
+                        try {
+                            depositPayable = isDepositPayable(item);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            depositPayable = false;
+                        }
+                        binding.btnOrderRight.setVisibility(depositPayable ? View.VISIBLE : View.GONE);
 
                         binding.btnOrderLeft.setText("取消订单");
                         binding.btnOrderRight.setText("支付定金");
@@ -189,25 +199,13 @@
                         binding.btnOrderRight.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
-                                //判断是否过了支付时间
-                                Date now = new Date();
-                                //将时间转换字符串
-                                String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
-
-                                // The deposit is payable only while now is before getEndTimeD(),
-                                // both compared by DateUtils.isBefore as yyyy-MM-dd HH:mm:ss
-                                // strings. A missing end time, an expired window or a
-                                // ParseException each show 订单已失效，请刷新 (order expired, please
-                                // refresh) and skip the listener.
+                                // The window is checked again at tap time because the bind-time
+                                // result can go stale while the row stays on screen. A missing end
+                                // time, an expired window or a ParseException each show
+                                // 订单已失效，请刷新 (order expired, please refresh) and skip the
+                                // listener.
                                 try {
-                                    boolean validTime;
-                                    if(!TextUtils.isEmpty(item.getEndTimeD())){
-                                        validTime = DateUtils.isBefore(nowTime, item.getEndTimeD());
-                                    }else {
-                                        ToastUtils.show("订单已失效，请刷新");
-                                        return;
-                                    }
-                                    if(validTime){
+                                    if(isDepositPayable(item)){
                                         if (listener != null) {
                                             // The pay flag gets "D" appended for the deposit, so a
                                             // flag "12" is sent as "12D", while case "100" sends
@@ -277,48 +275,28 @@
                                 // The window is checked again at tap time because the bind-time
                                 // result can go stale while the row stays on screen. Payment goes
                                 // ahead only when start < now < end.
-                                if(!TextUtils.isEmpty(item.getStartTimeF()) && !TextUtils.isEmpty(item.getEndTimeF())){
-                                    //判断是否过了支付时间
-                                    Date now = new Date();
-                                    //将时间转换字符串
-                                    String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
-
-                                    try {
-                                        boolean validTime = DateUtils.isBefore(item.getStartTimeF(), nowTime) && DateUtils.isBefore(nowTime, item.getEndTimeF());
-                                        if(validTime){
-                                            if (listener != null) {
-                                                listener.payFinalPayment(item,position);
-                                            }
-                                        }else{
-                                            ToastUtils.show("订单已失效，请刷新");
+                                try {
+                                    if(isFinalPaymentPayable(item)){
+                                        if (listener != null) {
+                                            listener.payFinalPayment(item,position);
                                         }
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    }else{
                                         ToastUtils.show("订单已失效，请刷新");
                                     }
 
-                                }else {
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                     ToastUtils.show("订单已失效，请刷新");
                                 }
 
                             }
                         });
-                        //判断是否过了支付时间
-                        Date now = new Date();
-                        //将时间转换字符串
-                        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                         // The bind-time window check picks the button: inside the window only 支付尾款
                         // (pay balance) is shown, otherwise only 查看详情 (view details). A missing
                         // start or end counts as outside the window. If DateUtils throws
                         // ParseException, neither visibility call runs.
                         try {
-                            boolean validTime;
-                            if(!TextUtils.isEmpty(item.getStartTimeF()) && !TextUtils.isEmpty(item.getEndTimeF())){
-                                 validTime = DateUtils.isBefore(item.getStartTimeF(), nowTime) && DateUtils.isBefore(nowTime, item.getEndTimeF());
-                            }else {
-                                validTime = false;
-                            }
+                            boolean validTime = isFinalPaymentPayable(item);
 
                             if(!validTime){
                                 binding.btnOrderLeft.setVisibility(View.VISIBLE);
@@ -420,6 +398,38 @@
     }
 
     /**
+     * Formats the current time the way the payment window strings are compared.
+     */
+    private String currentTime() {
+        //将时间转换字符串
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * The deposit is payable only while now is before getEndTimeD(), both compared by
+     * DateUtils.isBefore as yyyy-MM-dd HH:mm:ss strings. A missing end time counts as closed.
+     * Used both at bind time and at tap time so the shown button and the check agree.
+     */
+    private boolean isDepositPayable(ServiceOrderListDataBean.ResultBean.ListBean item) throws ParseException {
+        if (TextUtils.isEmpty(item.getEndTimeD())) {
+            return false;
+        }
+        return DateUtils.isBefore(currentTime(), item.getEndTimeD());
+    }
+
+    /**
+     * The final payment is payable only when getStartTimeF() < now < getEndTimeF(). A missing
+     * start or end counts as closed. Used both at bind time and at tap time.
+     */
+    private boolean isFinalPaymentPayable(ServiceOrderListDataBean.ResultBean.ListBean item) throws ParseException {
+        if (TextUtils.isEmpty(item.getStartTimeF()) || TextUtils.isEmpty(item.getEndTimeF())) {
+            return false;
+        }
+        String nowTime = currentTime();
+        return DateUtils.isBefore(item.getStartTimeF(), nowTime) && DateUtils.isBefore(nowTime, item.getEndTimeF());
+    }
+
+    /**
      * Handlers read the field at tap time, so rows that are already bound also pick up a listener
      * set later.
      */
